The banner view always paints its circle in one fixed color and always at a third of the shorter side, so a screen that needs another accent color or a dot of a set size cannot use it. Let the host choose the circle's color and, if it wants, a radius in pixels, at any time, with the view repainting when either value changes. A radius too large for the view should shrink to fit rather than be cut off, and a negative or NaN radius should be refused. A view that sets neither must look exactly as it does today.

The drawing in onDraw has two choices baked into it. The color is assigned from the literal -6553713 on every pass, and the radius is always minOf(width, height) / 3f. The paint is private, and even if a host could reach it, any color it put there would be overwritten at the next draw. So there is no way to change the look short of writing another view.

The need is small: one color and one size, both changeable while the view is on screen. I want these as ordinary properties on the view, circleColor and circleRadius, because that reads naturally from Kotlin and gives Java callers plain setters. Each setter stores its value and calls invalidate(), since a changed field alone would not show until something else happened to cause a redraw. Setting a value equal to the current one returns early, so a host that reapplies its state often does not cause needless repaints.

For the color I keep the existing habit of assigning paint.color inside onDraw and only change where the value comes from. The setter could write into the paint directly, but then the color would live in two places, the property and the paint. Reading circleColor at draw time leaves one source. The literal moves into a private constant, DEFAULT_CIRCLE_COLOR, with the same value, -6553713, which is 0xFF9BFF8F, an opaque light green.

The radius needs more thought, because today's default is relative to the view's size and a fixed number cannot express that. A fraction of the shorter side would be the closest generalisation, but a host that wants a dot of a certain size would have to know the view's dimensions first, and replacing the division by 3f with a multiplication could shift the result by a rounding step. I prefer a nullable pixel radius. Null means the view sizes the circle itself with the same division as now, and assigning null later goes back to that behaviour.

An explicit radius can exceed what the view has room for. I cap it at half the shorter side, which is the largest circle that fits around the center. The cap belongs in onDraw and not in the setter: before layout the width and height are zero, so capping on assignment would turn every early value into zero. Doing it at draw time also means the requested radius comes back into effect if the view later grows.

Take a view of 300 by 150. Today the center is (150, 75), the radius is 50 and the color is -6553713, whatever the host wants. With nothing set, the new code computes shorterSide as 150, finds circleRadius null and again gets 50 in the same color. With circleRadius at 60 it draws 60, and with 100 it draws 75, while reading the property still returns 100. The center does not move in any of these cases.

Bad values deserve a clear answer. A negative radius has no meaning, so the setter rejects it with an IllegalArgumentException through require. The check is written as value >= 0f, so NaN fails it as well and never reaches the canvas. Zero is allowed and simply draws nothing, which is a reasonable way to hide the dot. Infinity passes the check too and ends up at the cap, so it works as a request for the largest circle that fits. The check runs before the field is assigned, so a refused value leaves the earlier one in place.

Tests should pin the untouched defaults first: radius 50 and color -6553713 at 300 by 150. After that come the radii 60 and 100, a return to null, the refusal of -1f and NaN with the old value kept, and a changed color reaching the paint. The comment above onDraw states the fixed radius as a rule, so it has to describe the default and the cap instead, and the class description should mention that color and radius can be set. Both properties should be set on the UI thread, as invalidate() requires.

@@ -20,7 +20,8 @@
 import kotlin.math.sqrt
 
 /**
- * View that draws a filled circle; the companion holds static helper routines.
+ * View that draws a filled circle, whose color and radius can be set through [circleColor] and
+ * [circleRadius]; the companion holds static helper routines.
  */
 public class InfoBannerView : View {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -30,26 +31,57 @@
     private val seedValue = SeedValue(32, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     private val weights = intArrayOf(32, 58, 64)
 
+    /** Fill color of the circle as an ARGB int. A changed value schedules a redraw. */
+    public var circleColor: Int = DEFAULT_CIRCLE_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the circle in pixels, or null to use a third of the view's shorter side. A radius
+     * that does not fit is capped when drawing, but the property keeps the requested value. A
+     * changed value schedules a redraw.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public var circleRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "circleRadius must be null, zero or positive: $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     public constructor(context: Context) : super(context)
 
     public constructor(context: Context, attributes: AttributeSet?) : super(context, attributes)
 
     /**
-     * The color is set again on every draw before the circle is painted. The radius is a third of
-     * the shorter side, so a 300×150 view gets a radius of 50 centered at (150, 75).
+     * The color is set again on every draw before the circle is painted. Without an explicit
+     * radius the circle takes a third of the shorter side, so a 300×150 view gets a radius of 50
+     * centered at (150, 75). An explicit radius is capped at half the shorter side, 75 here.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = -6553713
+        val shorterSide = minOf(width, height)
+        val radius = circleRadius?.coerceAtMost(shorterSide / 2f) ?: (shorterSide / 3f)
+        paint.color = circleColor
         canvas.drawCircle(
             width / 2f,
             height / 2f,
-            minOf(width, height) / 3f,
+            radius,
             paint,
         )
     }
 
 public companion object {
+
+    /** Circle color used until the host sets another one. */
+    private const val DEFAULT_CIRCLE_COLOR = -6553713
 
     @JvmStatic
     public fun createPlayer(bytes: ByteArray?): ByteArray {
